When the forgot-password page cannot be loaded, for example because the connection is down, the screen simply closes if there is no cookie for that page. The user gets no explanation and has to start over from the login screen. A load that fails should instead tell the user that the page could not be loaded, and offer to try it again or give up. Giving up should leave things as they are today: the screen closes without a cookie and stays open with one. Pages that load normally must behave exactly as they do now.

The whole decision about keeping this screen open sits at the end of onPageFinished. It asks CookieManager for the cookie of the finished URL, passes a non-null value to URL.decode, and calls finish() when the value is null. Nothing in that branch asks whether the page really arrived, so a missing cookie always reads as a page that left none.

A missing cookie has a second cause, though. WebView also reports a finish for a page whose main resource could not be fetched, and no server has answered in that case, so no cookie can have come from it. The client has no handler for load errors, so the failure is never recorded and the finish callback cannot tell the two situations apart.

Take the very first page with the network off. onPageStarted sets mPageLoaded to false and shows the progress dialog. The load fails, onPageFinished closes that dialog, getCookie most probably returns null, and finish() runs. The user sees a spinner and then the previous screen. LoginActivity opens this one with a plain startActivity and asks for no result, so it has nothing to explain either.

The remedy is to remember the failure and let the user choose before the cookie rule applies. I override onReceivedError in the same WebViewClient and store the failing address in a new field, mFailedUrl. The finish callback then looks at that field: if it is set, a dialog offers another try, and otherwise the cookie check runs as it always has.

I use the form of onReceivedError that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the newer callback forwards to it for main-frame failures only, which is exactly the set I want. A missing image or script must not raise the question. An HTTP error answer does not come through this callback at all, so a page served with an error status still goes straight to the cookie check.

I could show the dialog directly from onReceivedError, but the progress dialog is still open at that moment, and the finish callback that normally follows would run the cookie check and close the screen underneath the question. Waiting for onPageFinished puts the question after closeProgressDialog() and in the very place where the screen would otherwise close. Simply skipping finish() after an error would be smaller still, but it would strand the user on the browser's error page with no obvious way to repeat the load.

Declining has to keep the present result, so I move the cookie check into finishIfNoCookie and call it from both paths. With the first page failing and a null cookie, Cancel ends in finish(), just as the failure alone does now. If a later page fails while its URL has the cookie "a=1", the present lines decode that value and keep the screen open. The new lines ask first, and Cancel then decodes the same value and keeps the screen open too. The check uses the URL that onPageFinished received, not the stored failing address, so its input does not change.

For the second try I considered reload(), which keeps the position in the history. If the failed page was the answer to a submitted form, however, WebView asks the client about resending, and the default answer is not to resend, so the button could appear to do nothing. Calling loadUrl with the failing address always starts a load. The price is that a failed form submission is fetched as an ordinary page rather than sent again, which seems the safer side for a password form, since the first request may have reached the server.

The stored failure must not outlive its page. onPageStarted already marks a new load by resetting mPageLoaded, so it is the natural place to reset mFailedUrl as well. A second try that succeeds therefore reaches the cookie check with mFailedUrl null, and one that fails sets it again and brings the question back. The same callback closes a question still open from an earlier page, because its answer would no longer concern what is loading. The click listener keeps its own copy of the address, so the reset cannot leave it with null.

Finish callbacks can arrive more than once for one start, so showRetryDialog returns early while its dialog is showing. Once the user declines, mFailedUrl is cleared, so a late callback for the same failure does not ask again but goes through the cookie check, whose outcome the user has already accepted.

There are two ways to decline, the Cancel button and the back key, and they should mean the same thing. The button calls cancel() on the dialog, and the cancel listener holds the only code for giving up. A tap outside the dialog is disabled, because a stray touch would otherwise close the screen. A plain dismiss() does not trigger the cancel listener, so closing the question from onPageStarted or onDestroy never counts as an answer.

Showing a window from an activity that is going away is an error on Android, so the question is only asked when isAlive() is true. When it is false, the finish callback falls back to the cookie check, which is what happens today. onDestroy now closes this dialog along with the progress dialog, so neither window outlives the activity. If the activity is re-created while the question is open, the restored page probably loads and fails again, which would raise it anew; that still has to be checked on a device.

The wording needs a source. The description WebView hands over is often a raw network code, so I do not show it. I keep a short English message and button label as constants in the class and take Cancel from the platform's own resources. The loading text here comes from string resources, and these two belong there as well once translations exist, but that means touching resource files, and the behaviour does not depend on it.

A test should drive the client callbacks directly. Start, error and finish with no cookie must leave the activity open with the dialog showing; the positive button must load the failing address; Cancel and the back key must finish the activity. The same sequence with a cookie present must leave it open after Cancel. Two finishes after one error must give a single dialog, and a start followed by a finish without an error must show no dialog and finish or stay according to the cookie alone.

@@ -1,13 +1,16 @@
 /*
  * onCreate clears all cookies, then loads the forgot-password page or restores the saved WebView
  * state. The WebViewClient shows a progress dialog when each page starts. When the page finishes
- * it closes the dialog, sets the back and forward buttons, and reads the page URL's cookie. Saving
+ * it closes the dialog, sets the back and forward buttons, and reads the page URL's cookie. When the
+ * load failed it first offers to try again, and reads the cookie only if the user declines. Saving
  * and restoring the instance state keep the page history across re-creation.
  */
 package com.cyderex.audience.gui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 public class ForgotPasswordActivity extends InterceptSmsActivity
 {
     private final static String TAG = "ForgotPasswordActivity";
+    private final static String LOAD_FAILED_MESSAGE = "The page could not be loaded.";
+    private final static String TRY_AGAIN_LABEL = "Try again";
+
+    private AlertDialog mRetryDialog;
+    // Address of the page that failed to load, or null when the current load has not failed.
+    private String mFailedUrl;
 
     private WebView mForgotPasswordWebView;
     private TextView mBackTextView;
@@ -56,17 +65,23 @@
             mPageLoaded = true;
             closeProgressDialog();
 
-            String ret = CookieManager.getInstance().getCookie(url);
-
-            // A cookie keeps the activity open. A page that leaves none closes the screen.
-            if (ret != null)
-            {
-                URL.decode(ret);
+            // A page that never arrived could not set a cookie, so the user is asked first.
+            if (mFailedUrl != null && isAlive())
+            {
+                showRetryDialog(url);
             }
             else
             {
-                finish();
-            }
+                finishIfNoCookie(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only recorded here. The onPageFinished that follows offers another try.
+            mFailedUrl = failingUrl;
         }
 
         @Override
@@ -75,6 +90,9 @@
             super.onPageStarted(view, url, favicon);
             // Marks a new load, so the next onPageFinished updates the navigation buttons.
             mPageLoaded = false;
+            // A failure of the previous page does not concern the new one.
+            mFailedUrl = null;
+            closeRetryDialog();
             showProgressDialog(getString(R.string.loading), getString(com.cyderex.audience.android.R.string.please_wait));
         }
     };
@@ -171,6 +189,81 @@
         }
     }
 
+    /**
+     * A cookie keeps the activity open. A page that leaves none closes the screen.
+     */
+    private void finishIfNoCookie(String url)
+    {
+        String ret = CookieManager.getInstance().getCookie(url);
+
+        if (ret != null)
+        {
+            URL.decode(ret);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. Declining leads to the usual cookie check.
+     */
+    private void showRetryDialog(final String finishedUrl)
+    {
+        // Repeated finish callbacks for one failure keep the dialog that is already open.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            return;
+        }
+
+        final String failedUrl = mFailedUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LOAD_FAILED_MESSAGE);
+        builder.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mForgotPasswordWebView.loadUrl(failedUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Takes the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The user has answered, so a late finish callback does not ask again.
+                mFailedUrl = null;
+                finishIfNoCookie(finishedUrl);
+            }
+        });
+
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without counting as an answer to it.
+     */
+    private void closeRetryDialog()
+    {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+    }
+
     public void onCancelClicked(View v)
     {
         finish();
@@ -197,8 +290,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Dismisses the dialog when the activity is destroyed, so its window does not outlive the
-        // activity.
+        // Dismisses both dialogs when the activity is destroyed, so their windows do not outlive
+        // the activity.
+        closeRetryDialog();
         closeProgressDialog();
     }
 
